Marking a room as completed in the hotel task model cannot be undone. Once a room is marked, its status is overwritten with 6 and the status it had before is lost. If a completion turns out to be a mistake, or the action behind it fails, the only way back is to reload the whole task list from the server. The model should be able to take back a completion for a task id and restore exactly the status the room had before it was marked. Callers should be told whether anything was restored.

Today markTaskCompleted walks the cached taskRooms. Every room whose task id matches recordId gets setStatus(6). It returns true only when every room in the cache is in status 6 or 10. The change happens in place on the cached beans, and nothing remembers what the status was before. A room in status 2 that is marked becomes 6 for good, as far as this model is concerned. filterByStatus then treats it as finished, both through an exact 6 filter and through the 10 filter, which also matches 6.

That matters because the presenter probably marks a room as soon as the user acts. It may need to take the mark back if the user changes their mind or the related request fails. A full loadTaskDetail would restore the server's view, but only at the cost of a round trip. It would not even help when the reply has no rooms, because onSuccess keeps the previous cache in that case, so the wrongly marked room would stay 6.

I want a companion to markTaskCompleted, a public revertTaskCompleted(String recordId). For every cached room with that task id that this model marked, it restores the status the room had before. It returns true when at least one room got its earlier status back. To make that possible, markTaskCompleted has to record the old status before overwriting it.

The obvious place to store that is a map keyed by task id, because that is what callers pass in. I key it by the room bean itself instead, using an IdentityHashMap<TaskRoomBean, Integer>. Nothing in markTaskCompleted assumes task ids are unique: it keeps looping and marks every matching room. Two rooms sharing an id could have had different statuses, and a map by id would keep only one of them. Identity keys also avoid relying on how TaskRoomBean defines equals, which lives elsewhere and which I would rather not depend on. Lookups stay tied to the exact objects held in taskRooms.

markTaskCompleted records a room's status only when that status is not already 6 and the room has no entry yet. The second condition makes a repeated mark harmless. Marking "r1" twice must not replace the saved 2 with the 6 written by the first call. The first condition keeps rooms that were already completed out of the map. Reverting them would change nothing anyway, and leaving them out means revert reports false for them. That is the honest answer. A room in status 10 is different: marking it really changes it to 6, so its 10 is recorded and restored on revert.

The saved statuses only make sense for the beans in the current cache. In onSuccess the cache is replaced only when the reply carries a non-empty list. I clear the map in that same branch and nowhere else. When a reload returns no rooms, the old list stays, so its saved statuses stay valid and a revert after such a reload still works. When a real new list arrives, the old beans are gone and so are their entries. Since the map holds identity keys, stale entries could never match the new beans anyway. Clearing them simply stops the old list from being kept alive through the map.

revertTaskCompleted uses the same matching as markTaskCompleted, TextUtils.equals(recordId, taskRoom.getTaskId()), so the two calls agree on which rooms an id refers to, including a null id. A room is restored only if the map has an entry for it. The entry is removed as the status is put back, so a second revert of the same id returns false and changes nothing. A later mark records afresh. The method does not send anything through mHandler. markTaskCompleted does not either, and the caller decides what to show.

I considered having revert return the same "all completed" flag that markTaskCompleted returns. However, after a successful revert the answer is almost always false, and the caller can learn it from the next mark or filter. Whether anything was restored is the information a caller cannot get any other way, so that is what the boolean carries.

The interface IHotelTaskModel is not part of this change, so the new method has no @Override. The presenter constructs the model as a HotelTaskModel, but it may hold it through the interface type. That still has to be checked before the presenter can call the method, and the interface may need the same signature later. Nothing existing changes. markTaskCompleted still sets 6 on every match and returns the same flag. filterByStatus, loadTaskDetail's messages 201 and 202, the statistics call, and onDestroy are untouched.

Take an example with a cache of room A, id "r1", status 2, and room B, id "r2", status 10. Today markTaskCompleted("r1") sets A to 6 and returns true, and from then on A cannot go back to 2 without a reload. With the new lines, the same call also records 2 for A and returns true as before. revertTaskCompleted("r1") then sets A back to 2 and returns true, and a following markTaskCompleted("r2") returns false, because A is unfinished again. revertTaskCompleted("r2") before B was ever marked returns false and leaves B at 10. After markTaskCompleted("r2"), B is 6 with 10 recorded, and revert puts it back to 10.

A second example covers reloads. Mark "r1", then get a successful reply with an empty task list. The cache and the saved status both survive, so revert still restores 2. If instead the reply carries a fresh list, the map is cleared and revert("r1") returns false, even when the new list also has an "r1" room. That room is a different bean with a status the server just reported.

Tests should pin down several cases. A room keeps its original status across a double mark. Revert restores it and returns true once, then false. A room that was already 6 before marking is not reported as reverted. Two rooms with the same id each get their own earlier status back. An empty-list reload keeps revert working, while a non-empty reload discards the saved statuses. The header comment and the comment on taskRooms mention that marks can now be reverted, so they stay accurate.

@@ -3,7 +3,8 @@
  * that cache. loadTaskDetail reports through the shared SafeHandler: what 201 carries the
  * TaskDetailBean on success, and 202 carries a text on failure. filterByStatus and
  * markTaskCompleted work on the cached taskRooms, so they see an empty list until a load returns
- * rooms. onDestroy passes the call on to the TaskRoomBusiness.
+ * rooms. revertTaskCompleted takes back a mark made by markTaskCompleted, as long as the cache has
+ * not been replaced since. onDestroy passes the call on to the TaskRoomBusiness.
  */
 package com.calverex.fitment.hotel.task.model;
 
@@ -23,20 +24,29 @@
 import com.calverex.smart.android.network.http.BusinessResponse;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HotelTaskModel extends BaseModel implements IHotelTaskModel {
 
     private TaskRoomBusiness taskRoomBusiness;
     /**
      * Cache of the last non-empty task list received. markTaskCompleted changes its elements in
-     * place.
+     * place, and revertTaskCompleted puts back what it changed.
      */
     private List<TaskRoomBean> taskRooms;
+    /**
+     * Status each cached room had before markTaskCompleted first set it to 6, keyed by the room
+     * object itself so rooms sharing a task id keep their own status. Cleared when the cache is
+     * replaced.
+     */
+    private Map<TaskRoomBean, Integer> previousStatuses;
 
     public HotelTaskModel(Context context, SafeHandler mHandler) {
         super(context, mHandler);
         this.taskRooms = new ArrayList<>();
+        this.previousStatuses = new IdentityHashMap<>();
         this.taskRoomBusiness = new TaskRoomBusiness();
     }
 
@@ -82,6 +92,8 @@
                 // still leaves the old rooms for filtering.
                 if (taskDetailBean.getTaskList() != null && !taskDetailBean.getTaskList().isEmpty()) {
                     taskRooms = taskDetailBean.getTaskList();
+                    // Saved statuses belong to the rooms of the list being replaced.
+                    previousStatuses.clear();
                 }
                 mHandler.sendMessage(msg);
 
@@ -129,6 +141,11 @@
         boolean completedTask = true;
         for (TaskRoomBean taskRoom : taskRooms) {
             if (TextUtils.equals(recordId, taskRoom.getTaskId())) {
+                // Keeps the status from before the first mark, so marking twice does not
+                // overwrite it with 6. Rooms already in status 6 have nothing to restore.
+                if (taskRoom.getStatus() != 6 && !previousStatuses.containsKey(taskRoom)) {
+                    previousStatuses.put(taskRoom, taskRoom.getStatus());
+                }
                 taskRoom.setStatus(6);
             }
             if (taskRoom.getStatus() != 6 && taskRoom.getStatus() != 10) {
@@ -138,4 +155,22 @@
         return completedTask;
     }
 
+    /**
+     * Takes back markTaskCompleted for the cached rooms with the given task id, restoring the
+     * status each had before it was first marked. Rooms that were already in status 6, or that
+     * were not marked since the cache was last replaced, keep their status.
+     *
+     * @return true when at least one room got its earlier status back
+     */
+    public boolean revertTaskCompleted(String recordId) {
+        boolean reverted = false;
+        for (TaskRoomBean taskRoom : taskRooms) {
+            if (TextUtils.equals(recordId, taskRoom.getTaskId()) && previousStatuses.containsKey(taskRoom)) {
+                taskRoom.setStatus(previousStatuses.remove(taskRoom));
+                reverted = true;
+            }
+        }
+        return reverted;
+    }
+
 }
